The GenericData tests check mostly that illegal changes throw. They rarely check what the data holds afterwards. A broken implementation could change a list or pair and then throw, and no test would catch it. Removal from writable data is never tried, either on a list or through the children map. Nothing shows that a lone b is refused by an empty set-of-e, and nothing shows that equality follows a changed child. I want the tests to pin down the state left by accepted and refused changes, covering removal, replacement and the children map as well as adds.

The tests now build small fixtures in setUp. There is an element type e with values a and b, a set-of-e limited to {} and {a}, a set of those sets, and a pair with one declared child "first". Almost every assertion is a refusal, written as a try block with fail and an empty catch. That shows an exception is thrown. It does not show that the data is untouched. Only one place, after the refused adds in testElementsMustFitTheValueDomain, checks a size afterwards. Even there it checks only that l holds one element, not which one.

The cause is that the tests grew around the checks in GenericData and not around the data itself. A add that appends first and validates second would be caught only by that one size check. A put that stores the value before it checks the type, or a read-only flag that throws only after the change, would pass all of them. The point of this work is to pair each refusal with a statement about the state that must remain. I also want to cover the accepted changes the class must support: removing elements, replacing a child, and removing a child through the children map.

In the element test I keep the existing size check and add assertSame(a, l.get(0)), so a refused b cannot slip in by replacing a. The only refusal of b today depends on l already holding a, as the comment says: {a,b} is not allowed. The value domain should refuse {b} just as firmly, since it is neither {} nor {a}. So I create a fresh empty list and try to add "b". With the current setUp, "b" resolves to b through elemType's domain. The result {b} is outside listType's domain, so I expect ArgumentException, the same exception the other domain refusals use. Afterwards the empty list must still have zero elements.

The set-of-sets part of that test adds l and then refuses domain, which is {a,b}. I add checks that sets still holds exactly one element and that this element is l itself. Then I add the empty list to sets. {} is an allowed set-of-e value and differs from {a}, so the add must succeed and leave two elements. This shows that the refusal of domain did not leave sets unusable.

Removal has no test at all on writable data. The only call to remove is the read-only one, which must fail. I add a method after the element test. It builds a set-of-e from the id "a" and removes a, which leaves {}. That is in the allowed domain, so the removal must be accepted and the list must be empty. Adding "a" again must put the same object a back. This checks that removal did not break id resolution or the domain check. On the set-of-sets level, I build sets from l and a new empty list and remove l. Exactly one element must remain, and it must equal an empty set-of-e. The test relies on equality of two empty lists, which the multiset rule in testEquals already implies.

I pass GenericData objects to setsType.newData in an Object array. setUp already does this for listType with a and b, so it is an established way to build data. I avoid removing an element that is not present, and I avoid removals whose result would fall outside a domain. No fixture here offers a domain where removal could be refused, and I do not want to guess at behaviour the class may not define.

In the children test, the two refused puts come after p.put("first", "b"). I assert that "first" still holds b after both. The undeclared name "second" must not have disturbed the declared one, and the wrong-typed StringData must not have been stored. Then I replace the child with p.put("first", "a"), resolved by id as the earlier put was, and expect a. Finally I remove the child through p.children().remove("first"), which the read-only test shows must be refused when read-only. On writable data it must take effect, so get("first") should give null. I leave out a check of children().size(). Whether the map lists declared but unset names is a detail the tests do not settle, and I would rather not fix it here.

In the read-only test I add a put through the children map next to the existing remove through it. A read-only map that refused only removal would be a hole. After all the refusals, l must still hold one element, which must be a, and p's "first" must still be a. That turns the read-only test from "it throws" into "it throws and nothing changed". This matters most for the checked add, because that path throws ConsumerException and not the unchecked one. That makes it a separate code path that could get the order of check and change wrong.

In testEquals the pair part shows that two pairs with first set to a hash alike, and that checkDistinct drops one of them. Nothing checks the other direction. Suppose p2 is changed to first = b. Then p1 is {first: a} and p2 is {first: b}, and they must no longer be equal. A new list of pairs built from both must keep two elements after checkDistinct. Without this check, an equals that ignored children, or a hash that was cached before the put, would still pass. After the change it would wrongly collapse the two pairs into one.

For the examples: today an empty set-of-e given "b" is never tested. With the new case it must throw ArgumentException and stay at zero elements. Today a read-only l holding a is only shown to refuse add and remove. Now it must also still report one element, and that element must be a. Today checkDistinct on {p1, p2} with both first = a leaves 1. With the new lines, after p2.put("first", b), a fresh {p1, p2} must still leave 2.

The header comment promises refusals, read-only data and multiset equality. I extend it to say that refused changes leave data as it was, that removal through lists and the children map takes effect, and that equality follows changed children, so the comment matches the tests. No fixture changes, so every existing assertion keeps its meaning.

@@ -2,8 +2,10 @@
  * Tests GenericData against small GenericType fixtures that setUp rebuilds for each test: an
  * element type whose values are a and b, a set type limited to {} and {a}, a set of those sets,
  * and a pair with one declared child. Adds and puts must resolve string ids through the value
- * domain and refuse unknown ids, wrong types and results outside the domain. Read-only data must
- * refuse change, and equality and hashing must treat elements as a multiset.
+ * domain and refuse unknown ids, wrong types and results outside the domain, and a refused change
+ * must leave the data as it was. Removal from lists and through the children map must take effect
+ * on writable data. Read-only data must refuse every change, and equality and hashing must treat
+ * elements as a multiset and follow changes to children.
  */
 package org.alrivex.consumer.core.test;
 
@@ -57,11 +59,36 @@
         try { l.add(new StringData("a")); fail("wrong element type added"); } catch (ConsumerException ex) {}
         // Each refused add leaves l unchanged, still holding only a.
         assertEquals(1, l.elements().size());
+        assertSame(a, l.get(0));
+        // {b} alone is no allowed value either, so even an empty list refuses b.
+        GenericData empty = (GenericData)listType.newData();
+        try { empty.add("b"); fail("{b} is no set-of-e value"); } catch (ArgumentException ex) {}
+        assertEquals(0, empty.elements().size());
         GenericData sets = (GenericData)setsType.newData();
         sets.add(l);
         // Every element of domain fits elemType, but {a,b} as a whole is outside listType's
         // allowed values.
         try { sets.add(domain); fail("element outside its type's value domain"); } catch (ArgumentException ex) {}
+        assertEquals(1, sets.elements().size());
+        assertSame(l, sets.get(0));
+        // {} is an allowed set-of-e value, so sets still takes it after the refusal.
+        sets.add(empty);
+        assertEquals(2, sets.elements().size());
+    }
+
+    /** Removal from writable data takes effect when the result is an allowed value. */
+    public void testRemovingElements() throws Exception {
+        GenericData l = (GenericData)listType.newData(new Object[] {"a"});
+        // {} is one of the allowed set-of-e values, so removing a is accepted.
+        l.remove(a);
+        assertEquals(0, l.elements().size());
+        // The emptied list still resolves ids and takes a back.
+        l.add("a");
+        assertSame(a, l.get(0));
+        GenericData sets = (GenericData)setsType.newData(new Object[] {l, listType.newData()});
+        sets.remove(l);
+        assertEquals(1, sets.elements().size());
+        assertEquals(listType.newData(), sets.get(0));
     }
 
     public void testChildrenNeedDeclaredNameAndType() throws Exception {
@@ -71,6 +98,13 @@
         // a is a valid e value, so only the undeclared name "second" causes the refusal.
         try { p.put("second", a); fail("undeclared child put"); } catch (UncheckedConsumerException ex) {}
         try { p.put("first", new StringData("a")); fail("wrong child type put"); } catch (UncheckedConsumerException ex) {}
+        // Neither refused put disturbed the declared child.
+        assertSame(b, p.get("first"));
+        p.put("first", "a");
+        assertSame(a, p.get("first"));
+        // On writable data the children map removes a child.
+        p.children().remove("first");
+        assertNull(p.get("first"));
     }
 
     public void testReadonlyDataRefusesChange() throws Exception {
@@ -86,6 +120,11 @@
         try { p.put("first", null); fail(); } catch (UncheckedConsumerException ex) {}
         // The map returned by children() refuses removal as well.
         try { p.children().remove("first"); fail(); } catch (UncheckedConsumerException ex) {}
+        try { p.children().put("first", b); fail(); } catch (UncheckedConsumerException ex) {}
+        // None of the refused changes took effect.
+        assertEquals(1, l.elements().size());
+        assertSame(a, l.get(0));
+        assertSame(a, p.get("first"));
     }
 
     /** Elements compare as a multiset: order does not count, the number of each does. */
@@ -109,5 +148,11 @@
         // checkDistinct drops the equal copy and leaves one pair.
         l.checkDistinct();
         assertEquals(1, l.elements().size());
+        // A changed child shows in equals, so the pairs now differ and checkDistinct keeps both.
+        p2.put("first", b);
+        assertFalse(p1.equals(p2));
+        GenericData l2 = (GenericData)pairs.newData(new Object[] {p1, p2});
+        l2.checkDistinct();
+        assertEquals(2, l2.elements().size());
     }
 }
